When liquidity from several providers is merged into one price point, the price keeps the total amount, a single LP name and at most a "+" after the organization. Nobody can tell how much of a 3,000,000 price comes from which provider, which matters when a fill has to be split or explained.

A price should be able to report its amount per liquidity provider, both as a whole and for one named provider. The breakdown must follow merging, capacity clipping, later amount changes, a changed LP name and copying. Rates, amounts, flags and LP name selection stay as they are.

The gap sits in mergePrice. It calls addAmount with the other price's amount, ignores what comes back, and then settles which quote and which LP name to keep. After that the amount is one number. Whatever the other price knew about who was offering that liquidity is reduced to one surviving name, and addLPName picks that name by comparing two priority indices, so the name says nothing about size.

The remaining hint is in getPriceProviders, which appends "+" to the organization when isMultiProviderPrice is set. That tells a reader that somebody else is in the price, but neither who nor for how much. I cannot rebuild the split afterwards from a total, a name and a flag, so it has to be recorded while the amounts are being combined.

Take a price of 1,000,000 from LPA and merge in 2,000,000 from LPB, with no capacity in play. Under the present lines the result is an amount of 3,000,000 and one LP name, whichever addLPName prefers. With the new lines the amount and the name come out the same, and getProviderAmounts additionally gives LPA 1,000,000 and LPB 2,000,000. Asking getProviderAmount for a third name gives 0.

I keep the split as an insertion-ordered map from LP name to amount inside the price. LP name is the natural key because the constructors already take it beside the amount, and PriceBookC builds its prices that way. Keying by organization would depend on a quote being attached, and the constructors take none. Keeping a list of the merged prices themselves would also work, but it would hold references to objects that can still change, so the breakdown could drift from the amount without this price noticing.

The four-argument constructor deserves a thought, since it can say that a price is multi-provider while giving only one name. I book the whole amount under that name. Inventing a second, anonymous entry would be a guess about sizes the constructor is never told, so the flag stays the signal that the breakdown may be coarser than reality there. The Javadoc on the new getter says so.

Clipping is the case that makes this more than adding two numbers. Suppose a price has a capacity of 10, holds 6 from LPA, and receives 7 from LPB. Only 4 fits, so the amount becomes 10 today. The split must then be LPA 6 and LPB 4, not LPB 7. I therefore work from the value addAmount returns, which should be the part that found room, and hand that out to the incoming providers in their own order until nothing is left. If the incoming price is itself merged, its first provider is served before its second.

Existing holders must not lose anything in such a merge. With LPA 6 and LPB 2 under a capacity of 10, merging a price made of LPA 5 and LPB 5 leaves room for 2, and those 2 go to LPA, giving LPA 8 and LPB 2. An approach that first credits everything and then trims from the end would strip LPB of the 2 it already had. That is why the incoming amount is distributed explicitly.

There is one awkward interaction. setAmount now books every change itself, and it attributes growth to the price's own LP name, because a plain increase carries no other name. mergePrice still goes through addAmount, so the added part would land under the wrong provider. I take a snapshot of the breakdown before the call, put it back afterwards and then credit the incoming providers. Bypassing addAmount would look tidier, but RFSPriceC extends this class, and whether it overrides addAmount would have to be checked first; keeping the call means a merge follows the same path for amounts as it does now.

Lowering an amount needs a rule too, since setAmount can be called on a merged price. I take the surplus from the provider that joined last and work backwards, which matches the way clipping already favours whoever was there first. Setting the merged price of 3,000,000 above to 1,500,000 leaves LPA 1,000,000 and LPB 500,000; setting it to 800,000 leaves LPA 800,000 and no LPB entry. Scaling everybody proportionally is the alternative, but it produces fractional sizes that no provider ever quoted. An amount of 0 empties the breakdown outright, so no rounding remainder survives.

setLPName has to take part as well. Today it only replaces the field, and if the breakdown ignored it, a price built for one name and relabelled would keep reporting the old one. So the share held under the current name moves to the new name and keeps its position. The exception is a new name that already has a share: choosing LPB as the lead name of a price that already holds LPB's amount is a choice between known providers, and moving LPA's share onto LPB would falsify the split. In that case only the label changes.

A name may be null while an amount is being set. LinkedHashMap accepts a null key, so such an amount is listed under null until setLPName supplies a real name, at which point the rename carries it over. I prefer that to refusing the amount or hiding it, because the entries then still add up to the total.

Copies are where a mutable map would do harm. getCopy relies on clone, and clone only calls super.clone, so both prices would share one map and a change on the copy would rewrite the breakdown of the source. I give the clone its own map and adjust the comment in getCopy, which speaks of a shallow clone. The quote, organization and strings remain shared as before. The public getter also returns a fresh map, so a caller cannot alter the price through it, and a price merged with itself reads from a stable snapshot.

For mergePrice the parameter type is Price, and another implementation may not know about a breakdown. I do not want to widen that interface, because every implementer would have to follow. When the incoming object is a PriceC I read its breakdown; otherwise its full amount counts as belonging to its LP name, which is all that its present getters used here can tell. The amounts are doubles, so with fractional sizes the sum of the shares may differ from the total in the last digits.

Tests should pin down the plain two-provider merge, the clipped merge with capacity 10, and the case where both incoming providers are already present. They should also cover a merged price lowered across one and then two providers, a rename to an unused and to an already present name, and a copy whose amount is changed while the source breakdown is checked. Alongside each, the total, the LP name and the multi-provider flag should be asserted against what they are today, since none of those may move.

@@ -7,6 +7,11 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wrapper around Quote entity that contains only details of quote price and amount.
  * Contains possibly several Quotes sharing the same rate.
@@ -58,6 +63,12 @@
     private String providerQuoteId;
 
     /**
+     * Part of the amount contributed by each liquidity provider, keyed by LP name, in the order in
+     * which the providers joined this price. Providers without any amount have no entry.
+     */
+    private Map<String, Double> providerAmounts = new LinkedHashMap<String, Double>();
+
+    /**
      * Capacity-only price; rate and amount start at 0, so it reports invalid until a positive rate
      * is set.
      */
@@ -69,6 +80,7 @@
         this.rate = rate;
         this.amount = amount;
         this.lpName = lpName;
+        creditProvider(lpName, amount);
     }
 
     public PriceC(double rate, double amount, String lpName, boolean isMultiProviderPrice) {
@@ -76,6 +88,8 @@
         this.amount = amount;
         this.lpName = lpName;
         this.isMultiProviderPrice = isMultiProviderPrice;
+        // Only one name is known here, so it gets the whole amount even if others share the price.
+        creditProvider(lpName, amount);
     }
 
 
@@ -125,6 +139,8 @@
         if (capacity != null) {
             size = Math.min(size, capacity);
         }
+        // Must run before the amount is replaced, since it compares the old and the new value.
+        bookAmountChange(size);
         amount = size;
 
         // Returns the stored, clipped value, which may be less than requested.
@@ -189,6 +205,29 @@
             return organization + "+";
         }
         return organization;
+    }
+
+    /**
+     * Splits the amount of this price by liquidity provider. Providers are listed in the order in
+     * which they joined the price; an amount set while the price had no LP name is listed under
+     * null. A price that was created as multi provider price with a single LP name reports its
+     * whole amount under that name.
+     *
+     * @return new map of LP name to contributed amount; changing it does not affect this price
+     */
+    public Map<String, Double> getProviderAmounts() {
+        return new LinkedHashMap<String, Double>(providerAmounts);
+    }
+
+    /**
+     * Returns the part of the amount that comes from the given liquidity provider.
+     *
+     * @param provider Liquidity provider name
+     * @return contributed amount, 0 if the provider does not contribute to this price
+     */
+    public double getProviderAmount(String provider) {
+        Double held = providerAmounts.get(provider);
+        return (held == null) ? 0 : held;
     }
 
     /* (non Javadoc)
@@ -236,9 +275,15 @@
      * @see com.galtaren.broker.price.Price#mergePrice(com.galtaren.broker.aggregate.QuoteAggregatorFactory, com.galtaren.broker.price.Price)
      */
     public void mergePrice(QuoteAggregatorFactory factory, Price quote) {
+        Map<String, Double> incoming = getIncomingAmounts(quote);
+        Map<String, Double> held = new LinkedHashMap<String, Double>(providerAmounts);
         // Capacity clipping applies to the merged amount, so part of the other amount may be
         // dropped.
-        addAmount(quote.getAmount());
+        double added = addAmount(quote.getAmount());
+        // addAmount books the added part under the LP name of this price, but here it belongs to
+        // the providers of the other price.
+        providerAmounts = held;
+        creditMergedAmount(incoming, added);
         // The other price's quote may replace the best quote and can set the multi-provider flag.
         addQuote(quote.getQuote());
         // Add the LP name that has the higher priority.
@@ -263,6 +308,106 @@
     }
 
     /**
+     * Brings the provider amounts in line with a new total amount. Growth is credited to the
+     * current LP name, a reduction is taken from the providers that joined last.
+     * @param newAmount Amount that is about to replace the current one
+     */
+    private void bookAmountChange(double newAmount) {
+        if (newAmount == 0) {
+            // Nothing is left to attribute; clearing also drops rounding remainders.
+            providerAmounts.clear();
+        } else if (newAmount > amount) {
+            creditProvider(lpName, newAmount - amount);
+        } else if (newAmount < amount) {
+            releaseAmount(amount - newAmount);
+        }
+    }
+
+    /**
+     * Adds to the amount of one provider. A provider that is already known keeps its position.
+     * @param provider Liquidity provider name
+     * @param delta Amount to add
+     */
+    private void creditProvider(String provider, double delta) {
+        Double held = providerAmounts.get(provider);
+        double total = (held == null) ? delta : held + delta;
+        if (total == 0) {
+            providerAmounts.remove(provider);
+        } else {
+            providerAmounts.put(provider, total);
+        }
+    }
+
+    /**
+     * Takes an amount away from the providers, starting with the one that joined last.
+     * @param surplus Amount to take away
+     */
+    private void releaseAmount(double surplus) {
+        List<String> providers = new ArrayList<String>(providerAmounts.keySet());
+        for (int i = providers.size() - 1; i >= 0 && surplus > 0; i--) {
+            String provider = providers.get(i);
+            double held = providerAmounts.get(provider);
+            if (held > surplus) {
+                providerAmounts.put(provider, held - surplus);
+            } else {
+                providerAmounts.remove(provider);
+            }
+            surplus -= held;
+        }
+    }
+
+    /**
+     * Returns the provider amounts of a price that is about to be merged into this one.
+     * @param quote Price to be merged
+     * @return amounts by LP name; a price without a breakdown counts fully for its LP name
+     */
+    private Map<String, Double> getIncomingAmounts(Price quote) {
+        if (quote instanceof PriceC) {
+            return ((PriceC) quote).getProviderAmounts();
+        }
+        Map<String, Double> incoming = new LinkedHashMap<String, Double>();
+        incoming.put(quote.getLPName(), quote.getAmount());
+        return incoming;
+    }
+
+    /**
+     * Distributes a merged amount over the providers it came from. If capacity clipping dropped a
+     * part of it, the providers are served in their order until nothing is left.
+     * @param incoming Provider amounts of the merged price
+     * @param added Amount that was actually added to this price
+     */
+    private void creditMergedAmount(Map<String, Double> incoming, double added) {
+        double left = added;
+        for (Map.Entry<String, Double> entry : incoming.entrySet()) {
+            if (left <= 0) {
+                break;
+            }
+            double share = Math.min(left, entry.getValue());
+            creditProvider(entry.getKey(), share);
+            left -= share;
+        }
+    }
+
+    /**
+     * Moves the amount held under one LP name to another one, keeping its position. Nothing is
+     * moved if the new name already has an amount of its own.
+     * @param oldName Current liquidity provider name
+     * @param newName New liquidity provider name
+     */
+    private void renameProvider(String oldName, String newName) {
+        if (!providerAmounts.containsKey(oldName) || providerAmounts.containsKey(newName)) {
+            return;
+        }
+        Map<String, Double> renamed = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : providerAmounts.entrySet()) {
+            String provider = entry.getKey();
+            boolean matches = (oldName == null) ? (provider == null) : oldName.equals(provider);
+            renamed.put(matches ? newName : provider, entry.getValue());
+        }
+        providerAmounts = renamed;
+    }
+
+    /**
      * Check if more than one price provider in same price point.
      */
     public boolean isMultiProviderPrice() {
@@ -322,6 +467,8 @@
      * @see com.galtaren.broker.price.Price#setLPName(java.lang.String)
      */
     public void setLPName(String lpName) {
+        // The amount booked under the current name follows the new name.
+        renameProvider(this.lpName, lpName);
         this.lpName = lpName;
     }
 
@@ -348,7 +495,8 @@
     public Price getCopy() {
         Price copy = null;
         try {
-            // Shallow clone: quote, organization and strings are shared with the original.
+            // Quote, organization and strings are shared with the original; the provider amounts
+            // are copied.
             copy = (Price)this.clone();
         } catch (CloneNotSupportedException e) {
             // Logs the failure and returns null.
@@ -367,6 +515,9 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PriceC copy = (PriceC) super.clone();
+        // The map is mutable, so each price needs its own.
+        copy.providerAmounts = new LinkedHashMap<String, Double>(providerAmounts);
+        return copy;
     }
 }
